The scary picture, scary sound and game field pickers on the settings screen are each wired by hand in the same way. A click opens the chooser for result. The OK result for that request code is filtered. The "result" extra is read with a -1 fallback, and the value is stored only when it is not -1. Each copy repeats that protocol, so a change to it, or a new picker, means editing several places and risks them drifting apart. Each picker should state only what differs: its chooser, its request code, and what to do with a picked value. Behaviour should stay exactly as it is.

Today `scaryPics`, `scarySounds` and `gameFields` each hold two nearly identical subscriptions. The first subscribes to `ViewObservable.clicks` on the row's view, bounded by `takeUntil(destroys)`, and calls `startActivityForResult` with a chooser intent and the picker's request code. The second filters `activityResults` with `ActivityResult.ok` for the same code, again bounded by `takeUntil(destroys)`. It reads `x.intExtra("result", -1)` and acts only when the value is not -1. The only parts that differ are the view, the intent, the request code and the body inside the `if`. Everything else is boilerplate written three times, including the fallback value and the extra key that must match what the choosers put back.

I want one helper that takes the view, a way to build the intent, the request code, the two shared streams and a callback for a valid result. Each setup method then becomes its `post` call for the initial preview plus one call to the helper. The click and result handling for a request code then live in a single place. That matters because the request code has to be the same in both subscriptions, and at present nothing ties the two uses together except care.

The intent has to be built at click time, not when the helper is called. Every picker passes the current stored value to its chooser: `p.gameField()`, `p.scarySound()`, `p.scaryPic()`. If I passed a ready-made `Intent`, it would capture the value from `onCreate`. After the user picks something and opens the chooser again, it would preselect the stale choice. So the helper takes an `rx.functions.Func0<Intent>` and calls it inside the click subscriber. The result callback is an `Action1<Integer>`. Both come from the RxJava library the file already uses through `rx.Observable`, so the only new imports are these two plus `android.content.Intent` and `android.view.View`. I take the view as a plain `View` because only click events are needed, and the three `TextView` rows pass as such.

I could instead have made one generic method that also takes a preference setter and a preview updater. But the three bodies really do differ. The sound stores without refreshing anything. The game field refreshes using the picked value directly. The picture refreshes by reading the preference back. A single callback per picker keeps those differences where they are, along with their explanatory comments. The comment in `scaryPics` about calling `p.scaryPic(result)` before `updateScaryPic` stays inside the callback, where the ordering still applies. The comment about -1 being the fallback moves into the helper, since that is now the only place the fallback appears.

For example, when the game field chooser returns OK with `result` set to 2, today's code calls `p.gameField(2)` and then `updateGameField(h.gamePic, 2)`. Under the helper, the filter passes, `intExtra` yields 2, and the callback receives 2 and makes the same two calls in the same order. When a chooser returns OK without the extra, `intExtra` yields -1 today and nothing is stored. The helper performs the same comparison and never invokes the callback, so the previous choice survives as before.

Subscription order and lifetime stay the same. Each setup method still subscribes clicks first and results second. Both still end on the single shared `destroys` stream that `onCreate` fetches once. The `post` calls for the initial previews remain in the setup methods, untouched and before the helper call. `delays` has no chooser and is left alone. The red button subscription in `onCreate` opens an activity without a result, so it does not fit the helper and stays as it is.

Callers and tests depend on the three request code constants, `REQUEST_SCARY_PIC`, `REQUEST_SCARY_SOUND` and `REQUEST_GAME_FIELD`. The tests use them to drive the chooser round trip from outside. Those names and values stay, and the setup method signatures stay as well, so nothing outside the class needs to change. The class header comment still describes the behaviour accurately.

The existing tests already cover what matters: clicking a row starts the right chooser under the right code, and an OK result stores the value and refreshes the preview. They should keep passing unchanged. A useful extra check is that a chooser opened a second time receives the value picked the first time. That case would catch an intent built eagerly rather than at click time.

@@ -8,7 +8,9 @@
  */
 package com.lanrino.trickprankghost;
 
+import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.TextView;
 
 import com.lanrino.trickprankghost.holdr.Holdr_ActivityMain;
@@ -29,6 +31,8 @@
 
 import rx.Observable;
 import rx.android.view.ViewObservable;
+import rx.functions.Action1;
+import rx.functions.Func0;
 
 public class MainActivity extends BaseActivity {
 
@@ -79,15 +83,9 @@
         // Posting defers the image load to a later pass of the UI thread instead of running it
         // inside onCreate.
         h.gamePic.post(() -> updateGameField(h.gamePic, p.gameField()));
-        ViewObservable.clicks(h.gamePic).takeUntil(destroys).subscribe(x -> startActivityForResult(GamePictureActivity.newInstance(this, p.gameField()), REQUEST_GAME_FIELD));
-        activityResults.filter(ActivityResult.ok(REQUEST_GAME_FIELD)).takeUntil(destroys).subscribe(x -> {
-            // -1 is the fallback when the extra is absent; that case is ignored, so the previous
-            // choice stays stored.
-            final int result = x.intExtra("result", -1);
-            if (result != -1) {
-                p.gameField(result);
-                updateGameField(h.gamePic, result);
-            }
+        chooser(h.gamePic, () -> GamePictureActivity.newInstance(this, p.gameField()), REQUEST_GAME_FIELD, destroys, activityResults, result -> {
+            p.gameField(result);
+            updateGameField(h.gamePic, result);
         });
     }
 
@@ -97,27 +95,35 @@
         h.scarySound.post(() -> Picasso.with(this).load(R.drawable.ic_action_sound).
                 resizeDimen(R.dimen.menu_pic_size, R.dimen.menu_pic_size).
                 centerInside().into(TextViews.drawableLeft(h.scarySound)));
-        ViewObservable.clicks(h.scarySound).takeUntil(destroys).subscribe(x -> startActivityForResult(ScarySoundActivity.newInstance(this, p.scarySound()), REQUEST_SCARY_SOUND));
-        activityResults.filter(ActivityResult.ok(REQUEST_SCARY_SOUND)).takeUntil(destroys).subscribe(x -> {
-            // Unlike the picture and game field, a new sound only updates preferences, because the
-            // row has no preview to refresh.
-            final int result = x.intExtra("result", -1);
-            if (result != -1) {
-                p.scarySound(result);
-            }
-        });
+        // Unlike the picture and game field, a new sound only updates preferences, because the
+        // row has no preview to refresh.
+        chooser(h.scarySound, () -> ScarySoundActivity.newInstance(this, p.scarySound()), REQUEST_SCARY_SOUND, destroys, activityResults, p::scarySound);
     }
 
     void scaryPics(Persistence p, Holdr_ActivityMain h, Observable<ActivityLifecycle> destroys, Observable<ActivityResult> activityResults) {
         h.scaryPic.post(() -> updateScaryPic(p, h.scaryPic));
-        ViewObservable.clicks(h.scaryPic).takeUntil(destroys).subscribe(x -> startActivityForResult(ScaryPicActivity.newInstance(this, p.scaryPic()), REQUEST_SCARY_PIC));
-        activityResults.filter(ActivityResult.ok(REQUEST_SCARY_PIC)).takeUntil(destroys).subscribe(x -> {
+        chooser(h.scaryPic, () -> ScaryPicActivity.newInstance(this, p.scaryPic()), REQUEST_SCARY_PIC, destroys, activityResults, result -> {
+            p.scaryPic(result);
+            // updateScaryPic reads the value back from preferences, so it must run after
+            // p.scaryPic(result) or it would show the old picture.
+            updateScaryPic(p, h.scaryPic);
+        });
+    }
+
+    /**
+     * Opens the chooser built by intent under requestCode whenever view is clicked, and passes the
+     * returned "result" int of OK results with that code to onResult. The intent is built at click
+     * time so the chooser always receives the currently stored value.
+     */
+    void chooser(View view, Func0<Intent> intent, int requestCode, Observable<ActivityLifecycle> destroys,
+                 Observable<ActivityResult> activityResults, Action1<Integer> onResult) {
+        ViewObservable.clicks(view).takeUntil(destroys).subscribe(x -> startActivityForResult(intent.call(), requestCode));
+        activityResults.filter(ActivityResult.ok(requestCode)).takeUntil(destroys).subscribe(x -> {
+            // -1 is the fallback when the extra is absent; that case is ignored, so the previous
+            // choice stays stored.
             final int result = x.intExtra("result", -1);
             if (result != -1) {
-                p.scaryPic(result);
-                // updateScaryPic reads the value back from preferences, so it must run after
-                // p.scaryPic(result) or it would show the old picture.
-                updateScaryPic(p, h.scaryPic);
+                onResult.call(result);
             }
         });
     }
